A route built with RouteTable's Builder can only ever hold one WebView and one command. ofAdapters accepts several adapters but keeps only the first one's hash code. withId and byIndex both replace the name set, so chaining them never widens a route. A feature that wants one handler for two WebViews, or for several event ids, has to build one route per value. The Builder should let a single route cover several adapters, several numeric ids, or several byIndex indexes at once. Existing calls must keep their current results.

Today the Builder keeps two working sets, ids and names, and every setter clears the set it touches before filling it. anyId puts the single wildcard 0 into ids. ofAdapters clears ids and then runs a loop guarded by `i <= 0`. That loop runs exactly once and reads `adapters[0]`, so however many adapters are passed, only the first one's hash code reaches the route. withId clears names and stores one decimal string. byIndex clears names and keeps the funcs whose first underscore starts "_" plus the id. build copies both sets into a new Route2 and leaves the Builder's sets as they are.

So the only way to get several values into one route is to have several of them in the set at build time, and no method does that except byIndex, when several funcs match the one index. For example, `ofAdapters(a, b)` gives ids = {a.hashCode()} and b is silently dropped. `withId(7).withId(8)` gives names = {"8"}, because the second call clears the first. `byIndex(3, "on_3", "on_5")` gives {"on_3"}, and there is no call that also keeps "on_5" in the same route. A caller wanting both has to build twice and switch values between the builds. That produces two Route2 entries, and ListenerRegistry.register then probably walks and registers each of them separately.

I want plural versions of the three setters that accept several values and put all of them into the set. One option is to change ofAdapters itself so the loop runs over every adapter. That is tempting because the varargs signature already suggests that meaning. But it changes what existing callers get. Any chain that passes more than one adapter today, possibly in FullscreenPlugin's builder chain, which I still have to check, would start registering under extra ids. The task says the current results must stay. So ofAdapters keeps its behaviour, and I give it a short comment saying that only the first adapter counts and naming the method that takes all of them.

Another option is additive "also" methods that append to the set without clearing it. I prefer replacing setters that take many values. Every existing method replaces, and the header comment explains the inheritance between builds in those terms: a later route inherits what the calls before it did not replace. An appending method would make it harder to see what a route holds after a long chain. A plural setter keeps the rule simple: each call fully decides its own set.

So I add three methods. ofAllAdapters clears ids and adds the hash code of every adapter. withIds clears names and adds the decimal text of every int, so `withIds(7, 8)` gives {"7", "8"}. byIndexes takes an int array of indexes plus the funcs. It clears names and keeps a func when it matches any of the indexes, so `byIndexes(new int[] {3, 5}, "on_3", "on_5", "on_4")` gives {"on_3", "on_5"}. The parameters are named idList rather than ids so they do not shadow the Builder's ids field.

To keep byIndex and byIndexes from drifting apart, I move the match test into a private static helper, matchesIndex. It holds exactly the current condition: non-empty, contains "_" + id, and the first "_" is where "_" + id begins. byIndex then calls it in place of the inline condition, so its results stay identical. For instance, with index 3, "on_3" and "x_31" are still kept and "a_b_3" is still rejected. The explanatory comment above the check in byIndex stays true. In byIndexes I break out of the inner loop on the first match. The set would absorb duplicates anyway, so this only saves work.

Edge cases. ofAllAdapters with no arguments leaves ids empty rather than throwing. ofAdapters with no arguments throws on `adapters[0]`, but a plural method taking "every given adapter" naturally means none for an empty call. I document this in its comment, and likewise for withIds with no ids. A null adapter makes ofAllAdapters throw on hashCode, the same as ofAdapters does for a null first element, and I leave that alone. Mixing anyId's 0 with real hash codes is not something these methods introduce: each one replaces the set wholesale. Overlaps between indexes behave like byIndex. With indexes {3} only, "x_31" already matches because it contains "_3" at the first underscore, so listing 31 as well changes nothing for that name.

Nothing outside the Builder has to change. Route2 already copies arbitrary sets, and build is untouched. The existing chains, such as `anyId()` followed by `byIndex(4, "onWebViewEvent_4").withId(8).build()`, still end with names {"8"} and ids {0}. The file's header comment describes the Builder's sets, so I extend it with a sentence saying the plural calls fill a set with several values at once. That way the reader learns why they exist next to the singular ones.

A test should pin down several things. `ofAllAdapters(a, b).build()` yields a route whose ids are both hash codes, while `ofAdapters(a, b)` still yields only a's. `withIds(7, 8)` yields {"7", "8"}, and `withId(7)` still yields {"7"}. byIndex and byIndexes with a single index agree on "on_3", "x_31" and "a_b_3". byIndexes with {3, 5} keeps "on_3" and "on_5" but not "on_4" or an empty string. A test should also check that a later plural call after build does not alter the stored Route2, since the copy constructor is what guarantees that independence.

@@ -2,7 +2,8 @@
  * Builder-style set of routes, each an id set and a command-name set for
  * ListenerRegistry.register. The Builder keeps its current ids and names between build calls, and
  * each build stores a copy as a new Route2 in the owning table, so a later route inherits whatever
- * the calls before it did not replace.
+ * the calls before it did not replace. The plural calls ofAllAdapters, withIds and byIndexes fill a
+ * set with several values at once, so one route can cover more than one adapter or command.
  */
 package com.uc.nezha.route;
 
@@ -54,6 +55,7 @@
             return this;
         }
 
+        // Keeps only the hash code of the first adapter; ofAllAdapters keeps every one.
         public final Builder ofAdapters(
                 NezhaWebView... adapters) {
             ids.clear();
@@ -66,10 +68,34 @@
             return this;
         }
 
+        /**
+         * Replaces ids with the hash codes of every given adapter, so one route serves several
+         * WebViews. With no adapters the id set is left empty.
+         */
+        public final Builder ofAllAdapters(NezhaWebView... adapters) {
+            ids.clear();
+            for (NezhaWebView adapter : adapters) {
+                ids.add(adapter.hashCode());
+            }
+            return this;
+        }
+
         public final Builder withId(int id) {
             // Replaces names with the decimal text of id, e.g. withId(7) gives {"7"}.
             names.clear();
             names.add(String.valueOf(id));
+            return this;
+        }
+
+        /**
+         * Replaces names with the decimal text of every given id, e.g. withIds(7, 8) gives
+         * {"7", "8"}. With no ids the name set is left empty.
+         */
+        public final Builder withIds(int... idList) {
+            names.clear();
+            for (int id : idList) {
+                names.add(String.valueOf(id));
+            }
             return this;
         }
 
@@ -79,12 +105,33 @@
             for (String func : funcs) {
                 // Keeps a name only when its first underscore begins "_"+id, e.g. for id 3 "on_3"
                 // and "x_31" are kept but "a_b_3" is not.
-                if (!TextUtils.isEmpty(func) && func.contains("_" + id)
-                        && func.indexOf("_") == func.indexOf("_" + id)) {
+                if (matchesIndex(func, id)) {
                     names.add(func);
                 }
             }
             return this;
+        }
+
+        /**
+         * Like byIndex, but keeps a name when it matches any of the given ids, e.g. for ids {3, 5}
+         * "on_3" and "on_5" are kept but "on_4" is not. A name matching several ids is kept once.
+         */
+        public final Builder byIndexes(int[] idList, String... funcs) {
+            names.clear();
+            for (String func : funcs) {
+                for (int id : idList) {
+                    if (matchesIndex(func, id)) {
+                        names.add(func);
+                        break;
+                    }
+                }
+            }
+            return this;
+        }
+
+        private static boolean matchesIndex(String func, int id) {
+            return !TextUtils.isEmpty(func) && func.contains("_" + id)
+                    && func.indexOf("_") == func.indexOf("_" + id);
         }
 
         public final Builder build() {
